An onboarding page loses its state when its view goes away and comes back. A page started through startVideo no longer plays after the app has been in the background, and after a rotation the new view shows neither video nor description, because the page still works with the old one. Asking a page to start before its view exists also crashes.

A page that has been started should stay started, pause while detached, and carry on from about where it stopped, including when it is rebuilt from saved instance state. An early start request should be remembered. First-time display stays as it is.

The controller outlives its view, but the code treats the two as if they had the same lifetime. videoView and textView are `by lazy` properties that call findViewById on `view!!`, and a lazy value is computed only once. Conductor keeps a controller across a configuration change and asks it for a new view through onCreateView. From then on, both properties still point into the old layout. onAttach gives the old VideoView the URI and sets the text on the old TextView, so the layout that is actually on screen stays empty.

The second fault is in the flags. onAttach begins with `isShowing = args.getBoolean(SHOWING)`, which throws away whatever startVideo has recorded. OnBoardingTabViewPagerAdapter passes true only for the first page and calls startVideo on the others, so this assignment is wrong for exactly those pages. isPrepare has the opposite problem: the prepared listener sets it to true and nothing here ever resets it, so after a second attach it describes a player that has been replaced.

Take the second page, created with `R.raw.onboarding_course` and no showing argument, so its SHOWING argument is false. startVideo sets isShowing to true and the video runs to, say, 4000 ms when the activity stops. Conductor detaches the view and attaches it again on return. Today isShowing goes back to false, setVideoURI loads the clip from the beginning, and the listener skips start. With the new code isShowing stays true, playbackPosition holds 4000, and the listener seeks there and starts.

The right place for the starting value of isShowing is therefore the property initialiser, which runs once per controller. The first page still begins with true and the others with false, so first-time display follows the same rule as before: whichever of readiness and showing comes last starts the video. From there, only startVideo and restored instance state change the flag. I considered having startVideo write true back into args, which would also survive a new attach. However, that turns the construction arguments into mutable state, and the position would still need a home of its own.

For the views, I bind both in onCreateView and clear them in onDestroyView. Calling findViewById in every onAttach would also fix the stale reference, but startVideo needs the player outside onAttach, so a property is needed anyway. Making it nullable states the truth, namely that there are periods without a view. It also means that the controller no longer holds on to a destroyed layout. The cost is a few safe calls.

Nullability also settles the early call. In startVideo, the check `videoView != null` looks like a guard, but evaluating it runs the lazy block, and `view!!` throws when there is no view. So a call made before onCreateView crashes, although isShowing has already been set. With the new code, startVideo sets the flag, finds isPrepare false and returns. Once the player is prepared, the listener sees the flag and starts playback.

onDetach has to do four things in a sensible order. It reads the position first, then pauses, then removes the prepared listener, and finally sets isPrepare to false. Removing the listener matters because preparation is asynchronous: if it finished after the detach, the old callback would mark the page ready and start a video on a page that is no longer attached. onAttach installs a new listener each time, so nothing is lost. I prefer pause to stopPlayback here because VideoView ignores a pause when nothing is playing, so it is safe while the clip is still loading.

The position needs some care. VideoView reports 0 when its player is not ready, so reading it during loading would overwrite a good value. With a saved position of 4000, a detach that arrives before the clip is prepared again should leave 4000 in place, and for that reason the read happens only while isPrepare is true. If the player has already been released by the time onDetach runs, the value is 0 and the clip starts from the beginning, which is acceptable for a short loop. seekTo may also land on a nearby earlier key frame, so the resumption is approximate.

Fields alone do not survive process death, when Conductor builds a new controller from its arguments. I therefore save the flag and the position in the instance state. The save can happen before or after the activity's stop, depending on the platform version, so it refreshes the position itself: before the detach it reads the live player, and afterwards it keeps the value that onDetach stored. When restoring, the current isShowing serves as the default, so a bundle without the key falls back to the argument.

One consequence needs to be accepted. A page that was started once now starts again whenever it is attached again, even if the pager has moved on to a neighbour. The first page already behaves this way today, because its argument is true at every attach, and the controller has no call that tells it the page is hidden. Adding one would need changes in the adapter, so I leave that aside.

Tests should pin down the following cases: startVideo, detach and attach again, with playback starting near the saved position; a page that was never started staying still after a second attach; a recreated view receiving both the video and the description; startVideo before onCreateView not throwing and the video playing once it is prepared; a detach during loading keeping the earlier position; and a round trip through instance state restoring both values.

@@ -1,10 +1,11 @@
 /*
  * Shows one onboarding page: a looping video taken from a raw resource id, and an HTML-formatted
  * description string, both read from the bundle built by newInstance. Playback starts only once
- * two flags hold: isPrepare, set when the player is ready, and isShowing, taken from the SHOWING
- * argument on attach or set by a later startVideo call. Whichever of the two happens last starts
+ * two flags hold: isPrepare, set when the player is ready, and isShowing, which begins as the
+ * SHOWING argument and is set by a later startVideo call. Whichever of the two happens last starts
  * the video, so it does not matter whether preparation finishes before or after the parent calls
- * startVideo.
+ * startVideo. isShowing and the playback position outlive the view, so a started page that is
+ * attached again carries on from about where it stopped.
  */
 package com.sysalin.chat2learn.ui.onboarding
 
@@ -26,22 +27,20 @@
 class OnBoardingController(args: Bundle) : Controller(args) {
 
     /**
-     * Looked up lazily from the inflated view, so it may only be touched after onCreateView;
-     * view!! throws if no view exists yet.
+     * Bound in onCreateView and cleared in onDestroyView, because the controller can outlive its
+     * view; null while no view exists.
      */
-    private val videoView: VideoView by lazy {
-        view!!.findViewById<VideoView>(R.id.onboarding_viewpager_item_video)
-    }
-    private val textView: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.onboarding_viewpager_item_description)
-    }
-    private var isShowing = false
+    private var videoView: VideoView? = null
+    private var textView: TextView? = null
+    private var isShowing = args.getBoolean(SHOWING)
     private var isPrepare = false
+    private var playbackPosition = 0
 
     companion object {
         private const val IMAGE_URI = "IMAGE_URI"
         private const val DESCRIPTION = "DESCRIPTION"
         private const val SHOWING = "SHOWING"
+        private const val POSITION = "POSITION"
 
         fun newInstance(@RawRes imageUri: Int,
                         @StringRes description: Int, showing: Boolean? = false)
@@ -57,43 +56,79 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        return inflater.inflate(R.layout.onboarding_viewpager_item, container, false)
+        val root = inflater.inflate(R.layout.onboarding_viewpager_item, container, false)
+        videoView = root.findViewById<VideoView>(R.id.onboarding_viewpager_item_video)
+        textView = root.findViewById<TextView>(R.id.onboarding_viewpager_item_description)
+        return root
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        isShowing = args.getBoolean(SHOWING)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The video asks for no audio focus, so playing it does not take focus from other
             // audio.
-            videoView.setAudioFocusRequest(AUDIOFOCUS_NONE)
+            videoView?.setAudioFocusRequest(AUDIOFOCUS_NONE)
         }
         val uri = Uri.parse("android.resource://kr.sysalin.eggconvo/" + args.getInt(IMAGE_URI))
         try {
-            videoView.setVideoURI(uri)
+            videoView?.setVideoURI(uri)
         } catch (e: Exception) {
 
         }
         // Sets looping and records readiness; playback starts here only if the page is already
         // showing, and otherwise startVideo starts it later.
-        videoView.setOnPreparedListener {
+        videoView?.setOnPreparedListener {
             it.isLooping = true
             isPrepare = true
             try {
-                if (isShowing) videoView.start()
+                if (playbackPosition > 0) videoView?.seekTo(playbackPosition)
+                if (isShowing) videoView?.start()
             } catch (e: Exception) {
 
             }
         }
 
-        textView.text = HtmlFactory.fromHtml(resources!!.getString(args.getInt(DESCRIPTION)))
+        textView?.text = HtmlFactory.fromHtml(resources!!.getString(args.getInt(DESCRIPTION)))
+    }
+
+    override fun onDetach(view: View) {
+        rememberPosition()
+        videoView?.pause()
+        // A preparation that finishes after this point must not start a detached page.
+        videoView?.setOnPreparedListener(null)
+        isPrepare = false
+        super.onDetach(view)
+    }
+
+    override fun onDestroyView(view: View) {
+        videoView = null
+        textView = null
+        super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(SHOWING, isShowing)
+        outState.putInt(POSITION, playbackPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isShowing = savedInstanceState.getBoolean(SHOWING, isShowing)
+        playbackPosition = savedInstanceState.getInt(POSITION)
+    }
+
+    // Reads the player only while it is prepared, so an unfinished load keeps the old position.
+    private fun rememberPosition() {
+        if (isPrepare) playbackPosition = videoView?.currentPosition ?: 0
     }
 
     fun startVideo() {
         isShowing = true
-        if (videoView != null && isPrepare) {
+        if (isPrepare) {
             try {
-                videoView.start()
+                videoView?.start()
             } catch (e: Exception) {
 
             }
